Coming back to the agent listings screen always reloads the list from page 1. Someone who scrolls through several pages, opens something else and returns has to find their place again and wait for pages they already had. After an absence of under five minutes, the loaded listings and the scroll position should still be there, including when the return starts offline and the user then taps retry. Longer absences, an empty list, or a page still loading on departure should reload as today. Swipe-to-refresh must always reload, and the offline overlay should appear as it does now.

The cause sits in onStart. It runs on every return to the screen, and when a connection is found it calls triggerRefresh(true) without looking at what is already loaded. The comment there says as much: the list is reloaded from page 1 each time, not only at creation. That is right for the first start, when there is nothing to show, but wasteful for a short trip to another screen.

Take someone with two pages of 20 loaded, so 40 listings, reading around item 35, who leaves for 30 seconds. With the present lines the return calls triggerRefresh(true), and the list starts again from page 1. With the new lines the absence is 30,000 ms, which is below the 300,000 ms limit, so triggerRefresh is not called, all 40 entries stay, and the RecyclerView keeps the position it had. If the same person is away for six minutes, 360,000 is not below 300,000 and the reload happens exactly as now.

The simplest alternative is to move the load into onCreate and never reload on return. I reject that because a screen left in the background for hours would then show old results with nothing to prompt a fresh load. A limit keeps the useful part of the present behaviour. Five minutes is a judgement: long enough to read a listing or answer a message, short enough that the results are unlikely to have moved much. The comparison is strict, so an absence of exactly 300,000 ms reloads.

What the limit measures matters as much as its value. I could count from the moment page 1 was requested, but then a person who scrolls for ten minutes and leaves for ten seconds would lose their place, which is the very case that hurts most. Counting from the moment the screen is left avoids that. The results may then be older than five minutes, but no older in kind than they would be had the person simply stayed on the screen. So onStop notes the time, and the return compares against it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, so a phone locked overnight is correctly seen as a long absence. The value lives only in a field of the activity. A recreated activity starts with an empty mResultList, and an empty list always leads to a request for page 1, whatever the noted time is.

The list must also be in a state worth keeping. If it is empty there is nothing to preserve, so the screen asks for page 1 as today; this also covers leaving before the first reply. Tests elsewhere in the program open listing screens and wait for mResultList to fill, and that first load is unaffected by the new rule.

A trailing loading footer is the other state I don't want to keep. It means that, when the screen was left, either a later page had been requested and its reply had not been appended, or an offline scroll had put up the footer for its 800 ms without a request. The view model is probably detached from the view while the screen is stopped, in which case that reply may never reach setListingResult; the footer would then stay for good and the scroll listener would go on believing it is loading. Reloading in that case is today's behaviour and the safe choice. setListingResult already tests for such a footer before appending a page, so I give that test a name and use it in both places instead of writing the condition twice.

The offline path needs care. Today a return without a connection shows the offline overlay, and tapping retry with a connection calls triggerRefresh(true). If only onStart learned the new rule, a person who returns after 30 seconds in a dead spot and taps retry a moment later would still lose the list. So the retry handler and onStart go through the same decision. I leave the overlay itself alone: it still appears whenever the network check on a return or a retry fails, even over a list that could be shown. Showing that list instead might be nicer, but it is a separate question.

Sharing the rule exposes a subtler trap. Suppose the user leaves at 1,000,000 ms, returns offline at 1,360,000, sees the overlay, leaves again at 1,400,000 and returns online at 1,420,000. If onStop always noted the time, the last absence would look like 20,000 ms and results unseen for seven minutes would be kept. So onStop notes the time only when the overlay is not visible. The absence then counts from 1,000,000, comes to 420,000 ms, and the list reloads.

Swipe-to-refresh keeps calling triggerRefresh directly, and I leave that method as it is. The decision belongs in front of it, not inside it: triggerRefresh(true) means restart the list, and code elsewhere probably relies on that meaning. The new helpers are private, since nothing outside this screen has a reason to call them, while onStop is public to match how onStart is declared here.

There is a price. If a listing is saved or changed on another screen during a short absence, the kept entry may show its earlier state until the next reload. I accept that, because the swipe gesture is at hand and the alternative throws away the reader's place every time. Whether a detail screen can really change something this list displays still has to be checked. The comments on the top of the file, the retry handler and onStart all describe a reload on each start or retry, so they need to change with the behaviour.

A test should fill the list, stop and restart the activity within the limit, and check that the same entries remain and no further page-1 request goes out. Moving the clock to exactly five minutes should give a reload. Further cases worth pinning are an empty list, a trailing loading footer, a short offline return followed by retry, and the double offline return above, where only the time before the first overlay may count as the moment of leaving.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of agent listings for a request map taken from the launching intent. Each
- * start or swipe-to-refresh clears the shared result list and asks the view model's API service
- * for page 1. Each page is appended in setListingResult, and the endless scroll listener requests
+ * Shows a paged list of agent listings for a request map taken from the launching intent. A
+ * swipe-to-refresh clears the shared result list and asks the view model's API service for page
+ * 1. A start does the same, unless the user comes back within KEEP_RESULTS_MS to pages that are
+ * already loaded; those are kept together with the scroll position.
+ * Each page is appended in setListingResult, and the endless scroll listener requests
  * later pages while the last result's current page is below its final page. A loading footer
  * covers the gap between each scroll request and its reply. Saving and removing a listing show a
  * progress overlay that the result callbacks hide.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -93,6 +96,16 @@
      */
     public MyListingResultObject mResultData;
 
+    /**
+     * An absence shorter than this, in milliseconds, leaves the loaded pages in place on return.
+     */
+    private static final long KEEP_RESULTS_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed real time at which the user last left the screen with the list on view; 0 until
+     * then.
+     */
+    private long mLeftAt;
+
     // recyclerview
     public SearchResultListingAdapter mListingAdapter;
 
@@ -133,13 +146,13 @@
             this.setupAdapter();
 
             this.mOfflineDisplay = mListingBinding.offlineDisplay.getRoot();
-            // A retry reloads page 1 only when a connection is found; otherwise the offline
-            // overlay stays shown.
+            // A retry uncovers the list only when a connection is found, and reloads page 1
+            // unless the loaded pages can be kept; otherwise the offline overlay stays shown.
             RxUtils.clicks(mListingBinding.offlineDisplay.contentRetry)
                 .subscribe(v -> {
                     if (Utils.isNetworkConnected(AgentListingViewActivity.this.mContext)) {
                         displayNoNetworkOverlay(false);
-                        triggerRefresh(true);
+                        refreshIfNeeded();
                     } else displayNoNetworkOverlay(true);
                 });
 
@@ -152,14 +165,24 @@
 
     @Override
     public void onStart() {
-        // Runs on every return to the screen, so the list is reloaded from page 1 each time, not
-        // only at creation.
+        // Runs on every return to the screen, not only at creation, so the list is reloaded from
+        // page 1 only when the loaded pages cannot be kept.
         super.onStart();
         // check if network is available
         if (Utils.isNetworkConnected(this.mContext)) {
             displayNoNetworkOverlay(false);
-            triggerRefresh(true);
+            refreshIfNeeded();
         } else displayNoNetworkOverlay(true);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // While the offline overlay covers the list the user has not really come back to it, so
+        // the absence keeps counting from the earlier departure.
+        if (mOfflineDisplay.getVisibility() != View.VISIBLE) {
+            this.mLeftAt = SystemClock.elapsedRealtime();
+        }
     }
 
     // toolbar
@@ -179,6 +202,26 @@
     /*
         LISTING API
      */
+    private void refreshIfNeeded() {
+        // Kept pages need no adapter change; the RecyclerView still holds its scroll position.
+        if (!this.canKeepResults()) triggerRefresh(true);
+    }
+
+    /**
+     * Loaded pages are kept after a short absence only. A trailing loading footer means that a
+     * page was still outstanding, and its reply may have been missed, so that list is reloaded.
+     */
+    private boolean canKeepResults() {
+        return !this.mResultList.isEmpty()
+                && !this.hasLoadingFooter()
+                && SystemClock.elapsedRealtime() - this.mLeftAt < KEEP_RESULTS_MS;
+    }
+
+    private boolean hasLoadingFooter() {
+        return !this.mResultList.isEmpty()
+                && this.mResultList.get(this.mResultList.size() - 1).getType() == ListItem.LOADING;
+    }
+
     public final void triggerRefresh(boolean toggle) {
         // With false only the spinner is stopped; true also restarts the list from page 1.
         if (mListingBinding.swipeRefresh != null) mListingBinding.swipeRefresh.setRefreshing(toggle);
@@ -220,7 +263,7 @@
             this.mResultData = resultData;
             this.mListingBinding.swipeRefresh.setRefreshing(false);
             // The loading footer added for this page is taken off before the page is appended.
-            if (!this.mResultList.isEmpty() && this.mResultList.get(this.mResultList.size() - 1).getType() == ListItem.LOADING) {
+            if (this.hasLoadingFooter()) {
                 this.mResultList.remove(this.mResultList.size() - 1);
             }
             // For example, 20 listings plus a footer become 20 listings, and a next page of 20
